Rule algorithms that build a scalar snapshot row must obtain an empty instance and then set the snapshot type, usage subscription, service point and measuring component one call at a time. Forgetting one leaves the row incomplete. Creating a row already tied to these in a single call is wanted.

Today the only way to get a row is the no-argument `Factory.newInstance()`. It asks the session for a business component and casts the result. Every identifying field starts unset and has to be filled in afterwards through its own setter. The identifying fields are the measurement data snapshot type, the usage subscription, the service point and the measuring component. The processing service later reads `getServicePoint().getId()`, `getUsageSubscription().getId()` and `getMeasuringComponent().getId()` without null checks. So a row that is missing any of these probably fails far from where it was built. Take a row made by `newInstance()` where only the end date and time are set. Its `getServicePoint()` returns null, and the later `getId()` call throws. The missing field is easy to overlook because nothing ties these four fields together when the row is created.

I want an overload of `newInstance` on the existing `Factory` that takes the snapshot type, usage subscription, service point and measuring component. It calls the current `newInstance()` and applies the four setters. For example, calling it with a service point `sp` returns a row whose `getServicePoint()` is `sp`, so the same lookup succeeds. I keep this inside `Factory` instead of adding abstract accessors or a constructor. A new abstract method would force every implementation to change. A constructor would defeat the point of `Factory`, which is that callers depend only on the interface. Delegating to the existing method keeps the session lookup and the run-time cast in one place, so the ClassCastException behaviour stays exactly as before.

The no-argument method stays unchanged, and current callers such as the scalar algorithm keep working. Null arguments are passed straight to the setters, which matches what callers get today when they simply do not set a field. The overload checks nothing itself. The javadoc on the no-argument method says the interface offers no other way to obtain an instance. That stops being accurate once the overload exists, so I reword it to say no instance can be obtained without a session.

A test should check that the overloaded factory returns a row whose four getters return exactly the objects passed in. It should also check that the remaining fields, such as the start date and time and `getMeasurementVal1()`, are left as `newInstance()` leaves them.

@@ -117,7 +117,7 @@
 
         /**
          * Requires a session to be available from SessionHolder when called; this interface offers
-         * no other way to obtain an instance.
+         * no way to obtain an instance without one.
          */
         public static UsageRuleScalarSnapshotData newInstance() {
 
@@ -126,5 +126,23 @@
             return (UsageRuleScalarSnapshotData) SessionHolder.getSession()
                     .getBusinessComponent(UsageRuleScalarSnapshotData.class);
         }
+
+        /**
+         * Returns a new snapshot row already tied to the given snapshot type, usage subscription,
+         * service point and measuring component. Has the same session requirement as newInstance().
+         */
+        public static UsageRuleScalarSnapshotData newInstance(
+                MeasurementDataSnapshotType snapshotType,
+                UsageSubscription usageSubscription,
+                ServicePointD1 servicePoint,
+                MeasuringComponent measuringComponent) {
+
+            UsageRuleScalarSnapshotData snapshotData = newInstance();
+            snapshotData.setMsrmtDataSnapshotType(snapshotType);
+            snapshotData.setUsageSubscription(usageSubscription);
+            snapshotData.setServicePoint(servicePoint);
+            snapshotData.setMeasuringComponent(measuringComponent);
+            return snapshotData;
+        }
     }
 }
